Every request in AidRepositorio does work on the caller's thread that most calls never need. Network state is queried three times before each POST, though only the error message uses it, and the methods that take a query object set up JSON serialization from scratch each time. The screens call these methods directly, so the cost delays them. Make a successful request free of network-state queries and repeated serialization setup cheap. Error messages should then describe the network as it is when the request fails, and trouble reading that state must neither block the request nor suppress the error event.

Each public method here follows one pattern: it calls NetworkHelper.getNetworkInfo, NetworkHelper.isMobileConnected and NetworkHelper.isConnectedFast, then builds an IonHelper POST, and its listener posts an event. The three network values go to exactly one place, the validarErroRequisicao call inside onError. In onResult they are never touched. So on the normal path, where the server answers, all three are computed and thrown away.

That would hardly matter if the reads were plain field accesses, but on Android asking about connectivity normally goes through a system service, which means a call into another process. I infer that each NetworkHelper method makes its own such query, since each takes the Context and nothing else. The methods run on whatever thread calls them, and the callers are activities, so this is probably the main thread, in the moment when a screen is trying to respond to a tap.

The second cost is in consultaMotivo, consultarCheckList, consultaObjetoValidado and consultaAtendimentosPorPlaca. Each writes new Gson().toJson(...). A fresh Gson starts with an empty set of type adapters, so it has to inspect the query class by reflection and build an adapter for it, use that adapter once and drop it. The next call repeats the same inspection for the same class.

For the network state, the simplest cure is to move the reads to where the values are consumed. Once they live in onError, a request that succeeds performs none of them. I considered keeping them up front but asking only once and deriving the two booleans from the NetworkInfo. That would still charge every successful call, and it would mean guessing how the helper decides what counts as fast, which could quietly change the messages. Deferring keeps the helper's own answers and removes the cost from the common path altogether.

Deferring does change one thing on purpose: the moment the state is sampled. Today the message is built from the network as it was when the method started. Afterwards it is built from the network as it is when the failure arrives. I think that is the better input for explaining a failure, because a connection that dropped while the request was in flight is precisely what the user should hear about, but a caller can notice it and so it belongs in the task.

Take consultaPlaca called on a good Wi-Fi connection with a reply coming back. Under the present lines networkInfo is a connected NetworkInfo, isMobileConnected is false, isConnectedFast is probably true, and none of the three is read again before the event is posted with retornoConsultaPlaca set. Under the new lines none of the three calls happens, and the posted event carries the same retornoConsultaPlaca.

Now take the same call, but with Wi-Fi lost before the reply. Today validarErroRequisicao receives the exception together with the connected NetworkInfo from the start of the call, so it judges the failure as if the device were online. With the reads in onError it receives what the helper reports at that point, most likely null, false and false, and can treat the failure as a lost connection. If the network does not change between the call and the failure, the arguments describe the same state either way.

Moving the reads also moves them out of the method's try block, and that needs care. At present, if reading the state throws, for instance because the app lacks the permission, the catch prints the stack trace, the request never starts and no event arrives. Left bare inside onError, the same exception would escape into the library's callback, which could crash the app and would still leave the subscriber waiting. Neither outcome is acceptable on a path whose whole job is to report an error.

So the three reads go into a small private class, EstadoRede, which takes the Context and samples the state in its constructor. It catches and prints an exception the way the rest of this code does, and whatever has not been read by then stays at null or false. The request therefore goes out even when the state cannot be read, and a failed request still reaches validarErroRequisicao and still posts its event. Null for the NetworkInfo should already be a familiar value there, since a device with no active network normally produces it, though it is worth confirming in UtilsMobile that null is handled.

I prefer a small holder to a method that returns the finished message. With the holder, each onError keeps its direct assignment from validarErroRequisicao to evento.mensagemErro, so the way the message is produced and stored stays as it is, and only the source of the three arguments moves. It also keeps the sampling and its fallback in one place rather than repeating the same guarded block in nine listeners.

For serialization I use one static Gson for the class. Gson is documented as safe to use from several threads, and it keeps the adapters it builds, so a query class is inspected the first time and reused after that. An instance field would help less, because the activities each construct their own AidRepositorio and a new screen would start from nothing again. The shared instance is built with the same no-argument constructor, so the JSON text sent to the server is the same, a null argument still becomes the text null, and serialization still sits before the try, so an exception from it still reaches the caller.

As an example of both savings together, the associate data screen uses consultaProduto, consultaMotivo and consultaServico. If each is called once and all succeed, the present code makes nine network-state calls and builds one Gson inside consultaMotivo. After the change it makes no network-state calls, and consultaMotivo reuses the adapter for ClasseConsultaMotivo whenever that type has been serialized here before. A request that fails costs the same three calls as today, only later and in the callback.

Several comments become false and have to follow. The header says every method reads the network state before starting the request, the class comment says separate calls share only the context and the URL, and the comments in consultaTipoValidacao and consultaAtendimentosPorPlaca explain a capture at call time that no longer happens. The note in consultaTipoValidacao about exceptions being only printed has to stop mentioning network state, since the only thing left in that try is starting the request. Public signatures and event types do not move, so the activities need no change.

A test should pin three behaviours. With a fake helper that counts calls, a successful reply should leave all three counts at zero. A failure should pass validarErroRequisicao the values in force when onError runs, which can be shown by changing them between the call and the failure. And when the helper throws, the request should still be started and an error event still be posted once if it fails. A check that consultaMotivo sends the same JSON on a first and a second call with equal input would cover the shared Gson.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests to the single endpoint given at construction and reports each outcome
- * asynchronously through BusProvider. Every public method creates a fresh event of its own type,
- * reads the current network state, and starts the request; on success the listener stores the
- * JsonObject reply in the event, on error it stores the result of
+ * asynchronously through BusProvider. Every public method creates a fresh event of its own type
+ * and starts the request; on success the listener stores the JsonObject reply in the event, on
+ * error it reads the current network state and stores the result of
  * UtilsMobile.validarErroRequisicao, and either way it posts that event. Methods return before the
  * reply arrives, so callers learn the result only by receiving the event. Some methods take a
  * ready JSON string, others first turn a query object into JSON with Gson.
@@ -34,10 +34,15 @@
 import com.google.gson.JsonObject;
 
 /**
- * The only state is the two final fields set in the constructor, so separate calls share nothing
- * but the context and the URL.
+ * The only instance state is the two final fields set in the constructor; separate calls share
+ * nothing but the context, the URL and the class-wide Gson.
  */
 public class AidRepositorio {
+    /**
+     * One instance for the whole class: Gson is thread-safe and keeps the type adapters it has
+     * built, so each query class is inspected by reflection only the first time it is sent.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Used both to read network state and to build each IonHelper request.
      */
@@ -54,6 +59,33 @@
     public AidRepositorio(Context contexto, String linkAssistencia24Horas) {
         this._contexto = contexto;
         this._linkAssistencia24Horas = linkAssistencia24Horas;
+    }
+
+    /**
+     * Network state at the moment of construction, in the form validarErroRequisicao expects.
+     * Created only when a request has failed. An exception while reading is printed and leaves the
+     * values not yet read at null or false, so the error event can still be posted.
+     */
+    private static final class EstadoRede {
+        final NetworkInfo networkInfo;
+        final boolean isMobileConnected;
+        final boolean isConnectedFast;
+
+        EstadoRede(Context contexto) {
+            NetworkInfo info = null;
+            boolean mobile = false;
+            boolean fast = false;
+            try {
+                info = NetworkHelper.getNetworkInfo(contexto);
+                mobile = NetworkHelper.isMobileConnected(contexto);
+                fast = NetworkHelper.isConnectedFast(contexto);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.networkInfo = info;
+            this.isMobileConnected = mobile;
+            this.isConnectedFast = fast;
+        }
     }
 
     /**
@@ -65,12 +97,6 @@
         // creating a new one per call keeps concurrent requests from sharing an event.
         final TipoValidacaoEvento evento = new TipoValidacaoEvento();
         try {
-            // Network state is read at call time, not when a failure happens, and handed to
-            // validarErroRequisicao together with the exception; the locals are effectively final
-            // so the listener can capture them.
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
             // The Content-type header marks every body as JSON, whether it arrived as a string or
             // came from Gson.
             new IonHelper.Builder<>(_contexto)
@@ -89,14 +115,17 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
-                                    exception, networkInfo,
-                                    isMobileConnected, isConnectedFast);
-                            BusProvider.post(evento);
-                        }
-                    });
-        } catch (Exception e) {
-            // Anything thrown while reading network state or starting the request is only printed;
+                            // Network state is read only here, once the request has failed, so a
+                            // request that succeeds never pays for it.
+                            EstadoRede rede = new EstadoRede(_contexto);
+                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
+                                    exception, rede.networkInfo,
+                                    rede.isMobileConnected, rede.isConnectedFast);
+                            BusProvider.post(evento);
+                        }
+                    });
+        } catch (Exception e) {
+            // Anything thrown while starting the request is only printed;
             // in that case no event is posted and a subscriber waiting for one receives nothing.
             e.printStackTrace();
         }
@@ -111,9 +140,6 @@
         final ConsultaPlacaEvento evento = new ConsultaPlacaEvento();
 
         try {
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
             new IonHelper.Builder<>(_contexto)
                     .load("POST", _linkAssistencia24Horas)
                     .header("Content-type", "application/json")
@@ -129,9 +155,10 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
-                                    exception, networkInfo,
-                                    isMobileConnected, isConnectedFast);
+                            EstadoRede rede = new EstadoRede(_contexto);
+                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
+                                    exception, rede.networkInfo,
+                                    rede.isMobileConnected, rede.isConnectedFast);
                             BusProvider.post(evento);
                         }
                     });
@@ -147,9 +174,6 @@
         final ConsultaProdutoEvento evento = new ConsultaProdutoEvento();
 
         try {
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
             new IonHelper.Builder<>(_contexto)
                     .load("POST", _linkAssistencia24Horas)
                     .header("Content-type", "application/json")
@@ -163,9 +187,10 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
-                                    exception, networkInfo,
-                                    isMobileConnected, isConnectedFast);
+                            EstadoRede rede = new EstadoRede(_contexto);
+                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
+                                    exception, rede.networkInfo,
+                                    rede.isMobileConnected, rede.isConnectedFast);
                             BusProvider.post(evento);
                         }
                     });
@@ -184,11 +209,8 @@
 
         // Gson runs before the try block, so an exception from serialization reaches the caller
         // instead of being printed; a null argument becomes the JSON text null.
-        String body = new Gson().toJson(consultaMotivo);
-        try {
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+        String body = GSON.toJson(consultaMotivo);
+        try {
             new IonHelper.Builder<>(_contexto)
                     .load("POST", _linkAssistencia24Horas)
                     .header("Content-type", "application/json")
@@ -202,9 +224,10 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
-                                    exception, networkInfo,
-                                    isMobileConnected, isConnectedFast);
+                            EstadoRede rede = new EstadoRede(_contexto);
+                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
+                                    exception, rede.networkInfo,
+                                    rede.isMobileConnected, rede.isConnectedFast);
                             BusProvider.post(evento);
                         }
                     });
@@ -221,9 +244,6 @@
         final ConsultaServicoEvento evento = new ConsultaServicoEvento();
 
         try {
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
             new IonHelper.Builder<>(_contexto)
                     .load("POST", _linkAssistencia24Horas)
                     .header("Content-type", "application/json")
@@ -237,9 +257,10 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
-                                    exception, networkInfo,
-                                    isMobileConnected, isConnectedFast);
+                            EstadoRede rede = new EstadoRede(_contexto);
+                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
+                                    exception, rede.networkInfo,
+                                    rede.isMobileConnected, rede.isConnectedFast);
                             BusProvider.post(evento);
                         }
                     });
@@ -254,11 +275,8 @@
      */
     public void consultarCheckList(ClasseConsultaChecklistDTO consulta) {
         final ConsultaCheckListEvento evento = new ConsultaCheckListEvento();
-        String body = new Gson().toJson(consulta);
-        try {
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+        String body = GSON.toJson(consulta);
+        try {
             // The builder chain is started and not kept, so this class holds nothing that could
             // cancel the request later.
             new IonHelper.Builder<>(_contexto)
@@ -274,9 +292,10 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
-                                    exception, networkInfo,
-                                    isMobileConnected, isConnectedFast);
+                            EstadoRede rede = new EstadoRede(_contexto);
+                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
+                                    exception, rede.networkInfo,
+                                    rede.isMobileConnected, rede.isConnectedFast);
                             BusProvider.post(evento);
                         }
                     });
@@ -294,14 +313,9 @@
     public void consultaObjetoValidado(ClasseConsultaObjetoValidado consultaObjetoValidado) {
         final RetornoObjetoValidadoEvento evento = new RetornoObjetoValidadoEvento();
 
-        String body = new Gson().toJson(consultaObjetoValidado);
-
-        try {
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            // isMobileConnected and isConnectedFast are passed through untouched; this class never
-            // branches on them itself.
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+        String body = GSON.toJson(consultaObjetoValidado);
+
+        try {
             new IonHelper.Builder<>(_contexto)
                     .load("POST", _linkAssistencia24Horas)
                     .header("Content-type", "application/json")
@@ -315,9 +329,10 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
-                                    exception, networkInfo,
-                                    isMobileConnected, isConnectedFast);
+                            EstadoRede rede = new EstadoRede(_contexto);
+                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
+                                    exception, rede.networkInfo,
+                                    rede.isMobileConnected, rede.isConnectedFast);
                             BusProvider.post(evento);
                         }
                     });
@@ -334,9 +349,6 @@
         final NovoAtendimentoEvento evento = new NovoAtendimentoEvento();
 
         try {
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
             new IonHelper.Builder<>(_contexto)
                     .load("POST", _linkAssistencia24Horas)
                     .header("Content-type", "application/json")
@@ -352,9 +364,10 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
-                                    exception, networkInfo,
-                                    isMobileConnected, isConnectedFast);
+                            EstadoRede rede = new EstadoRede(_contexto);
+                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
+                                    exception, rede.networkInfo,
+                                    rede.isMobileConnected, rede.isConnectedFast);
                             BusProvider.post(evento);
                         }
                     });
@@ -373,12 +386,9 @@
     public void consultaAtendimentosPorPlaca(ClasseConsultaAtendimentoPorPlaca consultaAtendimentoPorPlaca) {
         final ConsultaAtendimentoEvento evento = new ConsultaAtendimentoEvento();
 
-        String body = new Gson().toJson(consultaAtendimentoPorPlaca);
-
-        try {
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+        String body = GSON.toJson(consultaAtendimentoPorPlaca);
+
+        try {
             new IonHelper.Builder<>(_contexto)
                     .load("POST", _linkAssistencia24Horas)
                     .header("Content-type", "application/json")
@@ -390,13 +400,14 @@
                             BusProvider.post(evento);
                         }
 
-                        // The error handler receives the network state captured when this method
-                        // ran, which may differ from the state when the failure occurred.
-                        @Override
-                        public void onError(Exception exception) {
-                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
-                                    exception, networkInfo,
-                                    isMobileConnected, isConnectedFast);
+                        // The error handler reads the network state when the failure is reported,
+                        // which may differ from the state when this method ran.
+                        @Override
+                        public void onError(Exception exception) {
+                            EstadoRede rede = new EstadoRede(_contexto);
+                            evento.mensagemErro = UtilsMobile.validarErroRequisicao(
+                                    exception, rede.networkInfo,
+                                    rede.isMobileConnected, rede.isConnectedFast);
                             BusProvider.post(evento);
                         }
                     });
